The search-navigation callback repeats the same TrainSearch/StationSearch dispatch in its form case and its result case, differing only in the target destinations. The yes/no destination check is also written out twice, once for variant 8 and once for the default. The duplicated code should be merged so the two copies cannot drift apart. No navigation result or return value may change.

Cases 1 and 2 of `invoke` each cast the argument to `Listable`, check it against null under the name "it", and then run the same `instanceof` chain. A `TrainSearch` goes to one destination, a `StationSearch` to another, and anything else is ignored. The only difference is the destination pair: case 1 uses `TRAINFORM` and `STATIONFORM`, case 2 uses `TRAINRESULT` and `STATIONRESULT`. Each branch also carries a redundant `break` inside the if/else before the trailing `break`, which makes the control flow look more involved than it is. Near the end, case 8 and the default block are the same statements with different local names, and a comment explains that they behave identically. That is the kind of duplication where a later fix to one copy silently misses the other.

For the two `Listable` cases, I want one private static helper that takes the controller, the listable, and the train and station destinations, and holds the `instanceof` chain once. Each case keeps its own cast and its own `checkNotNullParameter` call with the parameter name "it", so the null message is unchanged, and then calls the helper with its destination pair. I considered merging cases 1 and 2 into a single label that picks the destinations from `variant`. That would put a second decision on `variant` inside the switch, and the mapping from variant number to destinations would be harder to read than two one-line calls. For case 8 and default, the simplest merge is to stack the `case 8:` label directly on `default:` and keep one body. Java allows that, and keeping the explicit `case 8` label still documents that 8 is the intended variant while every other unmatched value lands there as before.

Behaviour must match exactly. With variant 1 and a `TrainSearch`, the current code calls `ItemNavigation.showItemWithListable(navController, Destination.TRAINFORM, listable)` and returns `Unit`; after the change the helper makes the same call with the same arguments, and the method still returns `Unit` through the shared `return result`. With variant 2 and a `Listable` that is neither subclass, both versions make no navigation call and return `Unit`. With variant 8 or, say, 42 and an `x_2` whose `J` key is already in `navController.m`, both versions return `Boolean.FALSE`; for an absent key, `Boolean.TRUE`. A null argument still fails the same `checkNotNullParameter` call with "it" or "destination", so the exception text does not change.

The helper is private, and the constructor, the public fields and `invoke` keep their signatures. Callers that build this action with variant 0 or another variant and call `invoke` get the same results. The comment in case 1 says a non-matching `Listable` "falls through", which no longer fits once the breaks move into the helper. I will reword it to say such an item leaves navigation unchanged. The case 8 comment needs to absorb the note that was on the default block.

A test should feed variants 1 and 2 a `TrainSearch`, a `StationSearch` and some other `Listable`, and assert which destination, if any, reaches `showItemWithListable`. It should also pin down that variants 8 and 9 return the same Boolean for the same destination and map contents.

@@ -66,27 +66,15 @@
                 Listable listable = (Listable) obj;
                 Intrinsics.checkNotNullParameter(listable, "it");
                 // Only TrainSearch and StationSearch have a form destination. Any other Listable
-                // falls through and navigation is left unchanged.
-                if (listable instanceof TrainSearch) {
-                    ItemNavigation.showItemWithListable(navigationController, Destination.TRAINFORM, listable);
-                    break;
-                } else if (listable instanceof StationSearch) {
-                    ItemNavigation.showItemWithListable(navigationController, Destination.STATIONFORM, listable);
-                    break;
-                }
+                // leaves navigation unchanged.
+                showSearch(navigationController, listable, Destination.TRAINFORM, Destination.STATIONFORM);
                 break;
             case 2:
                 Listable listable2 = (Listable) obj;
                 Intrinsics.checkNotNullParameter(listable2, "it");
                 // Same type dispatch as case 1, but it targets the result destinations instead of
                 // the forms.
-                if (listable2 instanceof TrainSearch) {
-                    ItemNavigation.showItemWithListable(navigationController, Destination.TRAINRESULT, listable2);
-                    break;
-                } else if (listable2 instanceof StationSearch) {
-                    ItemNavigation.showItemWithListable(navigationController, Destination.STATIONRESULT, listable2);
-                    break;
-                }
+                showSearch(navigationController, listable2, Destination.TRAINRESULT, Destination.STATIONRESULT);
                 break;
             case 3:
                 TrainSearch trainSearch = (TrainSearch) obj;
@@ -130,18 +118,24 @@
                 ItemNavigation.showItemWithListable(navigationController, Destination.TRAINRESULT, trainSearch2);
                 break;
             case 8:
+            default:
                 x_2 navDestination = (x_2) obj;
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
                 // Returns true when the controller's map m has no entry under the destination's J
-                // key, and false when it does.
+                // key, and false when it does. Any variant from 8 upward uses this check.
                 return Boolean.valueOf(!navigationController.m.containsKey(navDestination.J));
-            default:
-                x_2 navDestination2 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(navDestination2, "destination");
-                // Same check as case 8, so any variant from 8 upward behaves identically.
-                return Boolean.valueOf(!navigationController.m.containsKey(navDestination2.J));
         }
         return result;
+    }
+
+    // Shows a TrainSearch on trainDestination or a StationSearch on stationDestination. Any other
+    // Listable leaves navigation unchanged.
+    private static void showSearch(D_2 navigationController, Listable listable, Destination trainDestination, Destination stationDestination) {
+        if (listable instanceof TrainSearch) {
+            ItemNavigation.showItemWithListable(navigationController, trainDestination, listable);
+        } else if (listable instanceof StationSearch) {
+            ItemNavigation.showItemWithListable(navigationController, stationDestination, listable);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
